The reflective helpers in CapsuleApi find the target method only by exact parameter types. invokeIfAvailable even looks only at the type of the first argument. As a result:

- a call with no arguments throws instead of invoking;
- a call with a null argument throws instead of invoking;
- methods with two or more parameters are never found;
- methods whose parameters are interfaces, superclasses or wider primitives are never found.

Both helpers should pick the public method that the supplied arguments can actually be passed to, for any number of arguments. Calls that work today must keep reaching the same method.

Today both invokeAndReturn and invokeIfAvailable build a list of Class objects from the arguments and hand it to getMethod. getMethod only returns a method whose declared parameter types equal that list exactly. The list comes from the runtime class of each argument, and toPrimitiveType maps wrapper classes back to primitives because varargs arrive boxed. The comment above toPrimitiveType admits the first consequence: a method declared with a wrapper parameter cannot be found.

The weaknesses go further than that comment says. In invokeAndReturn, every argument must be non-null, since arg.getClass() runs outside the try block. A null argument therefore raises a NullPointerException in the caller, not a logged warning. An argument whose runtime class is a subclass or an implementation also fails. A call that passes an ArrayList to a method declared with a List parameter throws NoSuchMethodException inside the try, which is logged as "could not invoke method". An Integer passed to a long parameter fails the same way, even though Method.invoke itself would accept it.

invokeIfAvailable is worse. It deliberately uses only args[0] for the lookup. A call with no arguments throws ArrayIndexOutOfBoundsException outside the try. A null first argument throws a NullPointerException. Any method with more than one parameter looks like a one-parameter overload, which almost never exists. Take invokeIfAvailable(view, "setLayerType", 1, null). It asks getMethod for setLayerType(int), gets NoSuchMethodException, and logs a warning instead of calling setLayerType(int, Paint).

What I want is the resolution Java itself performs at a call site, limited to what matters here. A method qualifies if:

- it is public;
- its name matches;
- it has as many parameters as there are arguments;
- each argument can be passed to its parameter.

For a reference parameter, that means the argument is null or an instance of the parameter type; Class.isInstance covers subclasses and interfaces in one call. For a primitive parameter, the argument must be a non-null wrapper. Its primitive (via the existing toPrimitiveType) must be the same type or widen to it under the usual widening rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Method.invoke performs exactly this unboxing plus widening, so whatever passes the check will also be accepted by invoke.

I considered keeping getMethod and retrying with supertypes and interfaces of each argument. That grows combinatorially with the number of arguments and still cannot express null or widening. Scanning getMethods() once and filtering is simpler and handles every case uniformly. getMethods also includes inherited public methods, which is what getMethod searched before.

Several candidates can qualify, for example overloads taking Object and String when the argument is a String. I then need the most specific one. A candidate counts as more specific than another when each of its parameter types could be passed where the other's stands. For reference types that is isAssignableFrom; for two primitives it is the widening check.

The mixed case needs a decision. Suppose foo(int) and foo(Object) both exist and the argument is an Integer. Plain Java would take foo(Object), but here the boxing is an artefact of the varargs signature, and the current code finds foo(int). To keep today's calls on the same method, I treat a primitive parameter as more specific than a reference one.

With that rule, the exact match that getMethod used to find is always the most specific qualifying candidate, so existing callers keep their target. Take an exact reference match. Every other qualifying parameter type must be assignable from the argument's class, and so it is assignable from the exact type. Take an exact primitive match. Any other qualifying primitive is a widening of it, and any qualifying reference type loses to it by the mixed rule.

To pick the winner, I walk the candidates and replace the current best only when a candidate is strictly more specific. Afterwards I check that the best is at least as specific as every candidate. If it is not, the call is ambiguous; I log a warning naming the method and class and treat it like a missing method. Two identical signatures pass the check in both directions, so the first one stays. Bridge methods generated for covariant returns duplicate a real signature, so I skip them outright.

Both public-facing paths then work the same way. The method is resolved from the full argument array. If no method qualifies, the existing "could not invoke method ... of class ..." warning is logged and the helper returns, or returns null in invokeAndReturn, exactly as a NoSuchMethodException produced before. Otherwise the resolved Method is invoked inside the existing try block, so exceptions from the call are still caught and logged with the same text.

A caller could pass an explicit null array through the varargs. I normalise it to an empty array, so it means "no arguments", which is also how Method.invoke treats a null array.

Two comments become false and need fixing. The one above toPrimitiveType should now say that wrappers are mapped back only to compare against primitive parameters. The two comments claiming that arguments must be non-null, or that only the first argument counts, go away with the code they describe. The API level check through getCandidateNames and isApiAvailable is untouched, since this work is only about finding the method once the call is allowed.

Some calls change observably, and those are the point of the work. A zero-argument call, or one with a null first argument, used to throw from invokeIfAvailable; now it invokes the method. A multi-argument call used to log a warning; now it invokes. invokeIfAvailable(view, "setLayerType", 1, null) resolves to setLayerType(int, Paint), because Integer unboxes to int and null fits the Paint parameter. A call such as invokeIfAvailable(webSettings, "setMediaPlaybackRequiresUserGesture", false) behaves as before. The single boolean candidate qualifies and is the only one, so the same method is invoked on the same API levels.

Tests should pin down several things:

- an exact primitive signature is still chosen over an Object overload;
- an Integer reaches a long parameter;
- a null reaches a reference parameter but never a primitive one;
- zero-argument and multi-argument calls resolve;
- a subclass argument matches an interface or superclass parameter;
- two equally specific overloads, such as foo(String, Object) and foo(Object, String) called with two strings, yield the ambiguity warning and no invocation;
- a method unavailable at the current API level is still not invoked.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,8 +74,8 @@
 		camera.setDisplayOrientation(result);
 	}
 
-	// getMethod needs exact parameter types, and varargs arrive boxed, so wrappers map back to
-	// primitives. A method declared with a wrapper parameter is therefore not found.
+	// Varargs arrive boxed, so a wrapper is mapped back to its primitive when it is matched
+	// against a primitive parameter.
 	private static Class<?> toPrimitiveType(final Class<? extends Object> clazz) {
 		if (clazz == Boolean.class) {
 			return boolean.class;
@@ -97,6 +98,38 @@
 		}
 	}
 
+	// widening primitive conversions as Method.invoke applies them after unboxing
+	private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		} else if (from == long.class) {
+			return to == float.class || to == double.class;
+		} else if (from == float.class) {
+			return to == double.class;
+		} else {
+			return false;
+		}
+	}
+
+	private static boolean isArgumentCompatible(final Class<?> paramType, final Object arg) {
+		if (arg == null) {
+			// null fits any reference parameter but can never be unboxed
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			final Class<?> argType = toPrimitiveType(arg.getClass());
+			return argType.isPrimitive() && isPrimitiveWidening(argType, paramType);
+		}
+		return paramType.isInstance(arg);
+	}
+
 	private static <T> T invokeAndReturn(final Object obj, final String methodName, final Object... args) {
 		String[] candidateMethodNames = getCandidateNames(obj, methodName);
 		if (!isApiAvailable(candidateMethodNames)) {
@@ -104,17 +137,18 @@
 			return null;
 		}
 
-		final List<Class> paramTypes = new ArrayList<Class>();
-		for (final Object arg : args) {
-			// Every argument must be non-null, since its runtime class picks the signature.
-			paramTypes.add(toPrimitiveType(arg.getClass()));
+		final Object[] arguments = args == null ? new Object[0] : args;
+		final Method method = findCompatibleMethod(obj.getClass(), methodName, arguments);
+		if (method == null) {
+			Log.w(TAG, "could not invoke method " + methodName + " of class " + obj.getClass().getCanonicalName());
+			return null;
 		}
 
 		T result = null;
 
 		try {
 			// invoke it
-			result = (T) obj.getClass().getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()])).invoke(obj, args);
+			result = (T) method.invoke(obj, arguments);
 		} catch (final Exception e) {
 			Log.w(TAG, "could not invoke method " + methodName + " of class " + obj.getClass().getCanonicalName());
 		}
@@ -126,6 +160,62 @@
 		final Map<String, Integer> apis = new HashMap<String, Integer>();
 		apis.put("WebSettings::setMediaPlaybackRequiresUserGesture", Build.VERSION_CODES.JELLY_BEAN_MR1);
 		return apis;
+	}
+
+	// true if every parameter of candidate could be passed where the matching parameter of other
+	// stands; a primitive parameter counts as more specific than a reference one, because the
+	// arguments only arrive boxed through the varargs
+	private static boolean isMoreSpecific(final Method candidate, final Method other) {
+		final Class<?>[] candidateTypes = candidate.getParameterTypes();
+		final Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (candidateTypes[i].isPrimitive() && otherTypes[i].isPrimitive()) {
+				if (!isPrimitiveWidening(candidateTypes[i], otherTypes[i])) {
+					return false;
+				}
+			} else if (candidateTypes[i].isPrimitive()) {
+				continue;
+			} else if (otherTypes[i].isPrimitive() || !otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// picks the most specific public method the given arguments can be passed to, or null if
+	// there is none or the call is ambiguous
+	private static Method findCompatibleMethod(final Class<?> clazz, final String methodName, final Object[] args) {
+		final List<Method> candidates = new ArrayList<Method>();
+		for (final Method method : clazz.getMethods()) {
+			if (!method.getName().equals(methodName) || method.isBridge()) {
+				continue;
+			}
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != args.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < parameterTypes.length && compatible; i++) {
+				compatible = isArgumentCompatible(parameterTypes[i], args[i]);
+			}
+			if (compatible) {
+				candidates.add(method);
+			}
+		}
+
+		Method best = null;
+		for (final Method candidate : candidates) {
+			if (best == null || (isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate))) {
+				best = candidate;
+			}
+		}
+		for (final Method candidate : candidates) {
+			if (!isMoreSpecific(best, candidate)) {
+				Log.w(TAG, "call of method " + methodName + " is ambiguous in class " + clazz.getCanonicalName());
+				return null;
+			}
+		}
+		return best;
 	}
 
 	private static boolean isGlassAvailable() {
@@ -156,13 +246,16 @@
 			return;
 		}
 
-		final List<Class> paramTypes = new ArrayList<Class>();
-		// the method is looked up by the type of the first argument only
-		paramTypes.add(toPrimitiveType(args[0].getClass()));
+		final Object[] arguments = args == null ? new Object[0] : args;
+		final Method method = findCompatibleMethod(obj.getClass(), methodName, arguments);
+		if (method == null) {
+			Log.w(TAG, "could not invoke method " + methodName + " of class " + obj.getClass().getCanonicalName());
+			return;
+		}
 
 		try {
 			// invoke it
-			obj.getClass().getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()])).invoke(obj, args);
+			method.invoke(obj, arguments);
 		} catch (final Exception e) {
 			Log.w(TAG, "could not invoke method " + methodName + " of class " + obj.getClass().getCanonicalName());
 		}
